A user state query always ends the whole signing request when the query itself fails, either because the device identifier cannot be read or because the network call fails. The caller hears only about server replies, so a screen that checks the state as a side step cannot offer a retry or carry on without the answer. Let a caller choose to be told about such failures, with the same code and message, and keep the activity open. They must stay distinguishable from state codes sent by the server. Callers that choose nothing must see today's behaviour.

A state query has two kinds of outcome. The server answers, and the answer goes to the callback, with a non-zero errCode reported through callBack.onError. Or the query never gets an answer, and then this class decides alone what happens: it calls activity.finishWithFailure. The comment on the callBack field says as much, since the callback is not called when the request itself fails. A caller therefore has no way to learn of such a failure, let alone react to it.

There are two places where that decision is made. In start, a ConfigLoadException from DeviceUtils.getDeviceId leads to finishWithFailure with "0x12200000" and the exception message, followed by a return before anything is sent. In the response listener, onFailure passes its code and message straight to finishWithFailure. From the caller's point of view both mean the same thing, no state could be obtained, so an option that covered only the network case would leave a surprising hole. I want both to go through one private method, requestFailed, which makes the choice once.

The tempting shortcut is to send these failures to callBack.onError, which already takes a code and a message. I reject that because onError carries states reported by the server. A caller receiving "0x12200000" there would have to know which codes are local and which come from the server in order to tell "this user is in a bad state" from "we do not know the state". Adding a method to UserStateCallBack is no better: it is used elsewhere, SignetCoreApiActivity implements it with an anonymous class, and that implementation would probably stop compiling.

So I add a small nested interface, RequestFailureHandler, with one method, onRequestFailed, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, and null means that the request ends as it does now. SignetCoreApiActivity creates the task with three arguments, so it keeps both its source form and its behaviour. The field stays final like the others, which means the choice cannot change while a query is in flight.

Take a device whose identifier cannot be read, with an exception message of "no id". Under the present lines the activity gets finishWithFailure("0x12200000", "no id") and start returns. Under the new lines a task built with three arguments does exactly that, while one built with a handler gets onRequestFailed("0x12200000", "no id") and the activity is not finished. Likewise, if the listener's onFailure receives "E1" and "timeout", the pair goes to finishWithFailure today, and to the handler once there is one, unaltered in both cases.

Two details matter to whoever writes a handler, and I put them in the interface's comment. The device identifier failure is raised inside start, so the handler can run before start has returned. Also, start calls activity.showLoading() before anything can fail, and finishing the activity probably made any clean-up of that indicator unnecessary. With the activity staying open, this class does not hide the indicator, so the handler has to deal with it. Whether HttpClient already removes it after a network failure still has to be checked, but on the device identifier path no network call has been made, so nothing there can be relied on.

Some comments become false and need mending. The file header says that only a transport failure ends the request, which already overlooks the device identifier case and would now also miss the option. The class comment in Chinese says that a failed request ends the request, which becomes merely the default. The remark above setDeviceId should speak of the query failing rather than the request ending. The comment on callBack stays true, because the callback still hears only server replies.

Tests should pin four cases: each of the two failures, with and without a handler. Without one, finishWithFailure receives the code and message; with one, the handler receives the same pair exactly once, finishWithFailure is not called, and the state callback stays silent. For the identifier failure it is also worth asserting that nothing is sent, since the return after the call has to remain in place now that the activity may live on.

@@ -2,8 +2,9 @@
  * Queries the user's state on the server and reports it to a UserStateCallBack rather than ending
  * the request itself. request builds the appId-and-msspId request that the other tasks reuse;
  * start adds this device's identifier and posts to m2/userstate. Unlike in TaskResponseListener, a
- * non-zero errCode is a state to report, so it goes to callBack.onError. Only a transport failure
- * ends the request.
+ * non-zero errCode is a state to report, so it goes to callBack.onError. A query that fails without
+ * a server reply (no device identifier, transport failure) ends the request, unless the caller
+ * passed a RequestFailureHandler, which is then told instead.
  */
 package cn.org.bjca.signet.component.core.logic;
 
@@ -19,9 +20,20 @@
 
 /**
  * 用户状态查询 (1301): 服务端按用户及其证书所在设备答复状态, errCode "0" 为正常, 其他为状态码;
- * 请求本身失败 (网络等) 时结束请求
+ * 请求本身失败 (设备标识、网络等) 时默认结束请求, 调用方也可自行处理
  */
 public class UserStateTask {
+
+    /**
+     * Takes over when the query fails without a server reply, in place of ending the request.
+     */
+    public interface RequestFailureHandler {
+        /**
+         * The activity stays open, and this task does not hide the loading indicator that start
+         * has shown. The call can come from within start, when the device id cannot be read.
+         */
+        void onRequestFailed(String code, String msg);
+    }
 
     private final SignetCoreApiActivity activity;
     private final String msspId;
@@ -29,11 +41,24 @@
      * Receives both kinds of server reply; it is not called when the request itself fails.
      */
     private final UserStateCallBack callBack;
+    /**
+     * Null when a failed query is to end the request.
+     */
+    private final RequestFailureHandler failureHandler;
 
     public UserStateTask(SignetCoreApiActivity activity, String msspId, UserStateCallBack callBack) {
+        this(activity, msspId, callBack, null);
+    }
+
+    /**
+     * failureHandler 为 null 时, 请求本身失败即结束请求
+     */
+    public UserStateTask(SignetCoreApiActivity activity, String msspId, UserStateCallBack callBack,
+                         RequestFailureHandler failureHandler) {
         this.activity = activity;
         this.msspId = msspId;
         this.callBack = callBack;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -51,11 +76,11 @@
         activity.showLoading();
         UserStateRequest request = request(activity, msspId);
         try {
-            // The device id is required; a ConfigLoadException ends the request before any network
+            // The device id is required; a ConfigLoadException fails the query before any network
             // call.
             request.setDeviceId(DeviceUtils.getDeviceId(activity));
         } catch (ConfigLoadException e) {
-            activity.finishWithFailure("0x12200000", e.getMessage());
+            requestFailed("0x12200000", e.getMessage());
             return;
         }
         HttpClient.sendRequest(activity, "m2/userstate", request, MsspResponseBase.class, new ResponseListener<MsspResponseBase>() {
@@ -72,8 +97,19 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                activity.finishWithFailure(code, msg);
+                requestFailed(code, msg);
             }
         });
     }
+
+    /**
+     * No state could be obtained: tell the handler if there is one, otherwise end the request.
+     */
+    private void requestFailed(String code, String msg) {
+        if (failureHandler != null) {
+            failureHandler.onRequestFailed(code, msg);
+        } else {
+            activity.finishWithFailure(code, msg);
+        }
+    }
 }
